Refreshing the 1x1 group widgets stops at the first widget that fails. If building or pushing one widget's views throws, for example because the group shape bitmap is too large for the widget host, the remaining widgets keep their stale names and clicks. The raw exception then reaches the settings, import or reset screen that asked for the refresh, without saying which widget or group broke. Every placed widget should still be tried, and the failure that reaches the caller should say how many widgets failed and which widget and group failed first.

speedDialProWidgetConfigure loads the two group list files, asks AppWidgetManager for every placed 1x1 group widget and walks them in a plain for loop. For each widget with a chosen group it picks a layout by display width, sets the group name, draws the coloured shape through groupBackground(), wires a broadcast PendingIntent keyed by the widget id and finally calls appWidgetManager.updateAppWidget. None of that is guarded, so any RuntimeException thrown partway through leaves the loop and the method at once.

Several steps in that body can fail for reasons that belong to one widget rather than to all of them. The bitmap from groupBackground() travels inside the RemoteViews, and updateAppWidget rejects views whose bitmaps exceed what the host allows. Building the PendingIntent and pushing the update are calls into the system that can also fail at runtime. When any of these throws for widget k, widgets k+1 to N-1 are never refreshed and keep whatever name, shape and click they had before, even though nothing is wrong with them.

The method is called right after the user changes something: group settings, the 4x1 widget settings, a contact import, a reset, SpeedDialActivity itself and the provider. Those calls just invoke it and probably do not catch anything, so today the raw exception surfaces there with no hint of which widget id or which group was being drawn. With several widgets placed, that makes the failure hard to tie to anything the user did.

I want the loop to try every widget and report afterwards. The per-widget work goes into a try block that catches RuntimeException. The catch counts the failure and, for the first one only, remembers the exception, the widget id and the group id. After the loop, if anything failed, the method throws an IllegalStateException whose message gives the number of failures, the number of placed widgets and the first failing widget and group, with the first exception as its cause so the original stack trace stays reachable.

I considered swallowing the failures so the calling screen never sees them. That would hide a real fault and changes what callers get far more than needed; today they receive an exception when a widget cannot be drawn, and they still will, only later and with a clearer message. I also thought about pulling the per-widget body into a private method and wrapping just the call, but that moves the whole body anyway and splits the lookup of groupId from the code that uses it. A try block in place keeps the flow readable in one spot.

Only RuntimeException is caught. An OutOfMemoryError while drawing the shape still escapes immediately, as it does now; catching Error here would pretend the process is in a state it may not be. Checked exceptions cannot come out of these calls, so nothing else needs handling.

The skip rules stay exactly as they are and run before the try: a widget whose preference is still "-1" is left alone, an unknown group falls back to position 0, and a position at or beyond the size of groupOrderList is skipped. Those are not failures and do not count towards the number in the message. N in the message is the count of all placed 1x1 widgets, skipped ones included, so the text says "placed" widgets to stay honest about that.

Take three placed widgets with ids 5, 9 and 12, all with groups chosen, where pushing widget 9 throws an IllegalArgumentException about bitmap memory. Under the present lines widget 5 is updated, the IllegalArgumentException escapes while handling 9, and widget 12 keeps its old view. Under the new lines widgets 5 and 12 are both updated, and then the caller receives an IllegalStateException reading "Could not update 1 of 3 placed 1x1 group widgets; the first failed one is widget 9 showing group " followed by widget 9's group id, with the IllegalArgumentException as its cause. With no failure the method returns normally, exactly as before, and with no widgets placed N is 0 and nothing is thrown.

The method comment has to describe the new contract, since callers now get a wrapped exception after all other widgets are refreshed, and a different exception type than the raw one they would see today. The remembered widget id starts at 0 and the group id at null, but both are read only when a failure has been recorded, so neither default ever appears in a message.

A test should place at least three widgets, make the middle one fail during the update, and check that the outer ones still receive updateAppWidget, that the thrown exception is an IllegalStateException carrying the original as its cause, and that the message names the failing widget id, its group id and the counts. A second case with two failing widgets should show a count of 2 and name the first one, and a run without failures should throw nothing.

@@ -35,6 +35,9 @@
 	/**
 	 * Widgets whose group is not chosen yet are left alone. A widget whose group was removed shows
 	 * the first group, which is the page SpeedDialActivity opens for an unknown group.
+	 * A widget whose views cannot be built or pushed does not stop the others: every widget is
+	 * tried, and afterwards an IllegalStateException tells how many failed and which widget and
+	 * group failed first, with that first failure as its cause.
 	 */
 	public void speedDialProWidgetConfigure() {
 
@@ -55,6 +58,10 @@
 		display.getSize(size);
 		int displaywidth = size.x;
 
+		int failed = 0;
+		int firstFailedWidgetID = 0;
+		String firstFailedGroupId = null;
+		RuntimeException firstFailure = null;
 		for (int i=0; i<N; i++) {
 			int widgetID = allWidgetIDs[i];
 
@@ -70,29 +77,44 @@
 				continue;
 			}
 
-			// The layout is picked by pixel width, as in SelectGroupForWidget.updateNewWidget.
-			RemoteViews views;
-			if (displaywidth >= 1080) {
-				views = new RemoteViews(context.getPackageName(), R.layout.group_widget_1x1_1080p);
-			} else if (displaywidth >= 720) {
-				views = new RemoteViews(context.getPackageName(), R.layout.group_widget_1x1_720p);
-			} else {
-				views = new RemoteViews(context.getPackageName(), R.layout.group_widget_1x1_480p);
+			try {
+				// The layout is picked by pixel width, as in SelectGroupForWidget.updateNewWidget.
+				RemoteViews views;
+				if (displaywidth >= 1080) {
+					views = new RemoteViews(context.getPackageName(), R.layout.group_widget_1x1_1080p);
+				} else if (displaywidth >= 720) {
+					views = new RemoteViews(context.getPackageName(), R.layout.group_widget_1x1_720p);
+				} else {
+					views = new RemoteViews(context.getPackageName(), R.layout.group_widget_1x1_480p);
+				}
+
+				views.setCharSequence(R.id.widget1x1Friends, "setText", groupOrderList.get(position));
+				views.setImageViewBitmap(R.id.widget1x1FriendsImage, groupBackground());
+
+				Intent clickIntent = new Intent(context, SpeedDialProWidget1x1Provider.class);
+				clickIntent.setAction(GROUP_WIDGET_CLICK);
+				Bundle extras = new Bundle();
+				extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+				clickIntent.putExtras(extras);
+				// The widget id is the request code, so each widget keeps its own PendingIntent.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetID, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				views.setOnClickPendingIntent(R.id.widget1x1FriendsLayout, pendingIntent);
+
+				appWidgetManager.updateAppWidget(widgetID, views);
+			} catch (RuntimeException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedWidgetID = widgetID;
+					firstFailedGroupId = groupId;
+				}
 			}
+		}
 
-			views.setCharSequence(R.id.widget1x1Friends, "setText", groupOrderList.get(position));
-			views.setImageViewBitmap(R.id.widget1x1FriendsImage, groupBackground());
-
-			Intent clickIntent = new Intent(context, SpeedDialProWidget1x1Provider.class);
-			clickIntent.setAction(GROUP_WIDGET_CLICK);
-			Bundle extras = new Bundle();
-			extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-			clickIntent.putExtras(extras);
-			// The widget id is the request code, so each widget keeps its own PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetID, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.widget1x1FriendsLayout, pendingIntent);
-
-			appWidgetManager.updateAppWidget(widgetID, views);
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not update " + failed + " of " + N
+					+ " placed 1x1 group widgets; the first failed one is widget " + firstFailedWidgetID
+					+ " showing group " + firstFailedGroupId, firstFailure);
 		}
 	}
 
